The send-form task can leave the activity stuck behind its progress indicator. If opening the returned template throws, or returning to the data-ready state throws on the error path, the indicator is never hidden. If the task is cancelled, nothing runs after the background work: the indicator stays up and the activity never returns to its data-ready state. The indicator should be hidden on every path, exactly when it was shown. A cancelled task should leave the activity usable, the same way a failed send does.

Right now the progress indicator is shown in onPreExecute, but only when title is empty. It is hidden near the end of the try block in onPostExecute, under the same condition. Everything above that point in the try block runs first. That means openTemplate, the getString call and onDataReady all run before the hide. The catch for Throwable sits after the hide, so any exception from those calls jumps straight past it into a catch that only says ignore. The exception is swallowed quietly and the indicator stays on screen.

The second gap is cancellation. When an AsyncTask is cancelled, the framework never calls onPostExecute. It calls onCancelled instead, and this class does not override it. Whether doInBackground finishes or is interrupted, a cancelled task therefore ends without hiding progress and without calling onDataReady. The activity is left waiting on a template that will never be opened.

Here is the first example. Title is "" and the background work returns a successful result with a template, but openTemplate throws. Today showProgress ran in onPreExecute, openTemplate throws inside the try, the catch swallows it, and hideProgress is skipped. With the new lines the catch still swallows the exception. A finally block then releases the progress, so the indicator disappears.

The second example is a cancellation. Title is "" and the task is cancelled with interruption during the wait of up to 10000 milliseconds. latch.await throws InterruptedException. The catch in sendForm turns that into the "Error sending form" result, and the finally there removes the listener. That part already works. But the framework hands the result to onCancelled, not onPostExecute, so today nothing else happens. With the new lines, onCancelled calls onDataReady and releases the progress. The activity ends in the same state a failed send leaves it in. If the task is cancelled without interruption, the background wait runs to its end, and onCancelled does the same cleanup.

I want one place that undoes what onPreExecute did, and both end paths should use it. I add a private releaseProgress helper and a progressShown field. onPreExecute sets the field right after showProgress returns. The helper returns at once if the field is false. Otherwise it clears the field and calls hideProgress inside its own catch, in the file's usual swallow style. The pairing then rests on what actually happened, not on title being checked a second time. If showProgress itself threw, there is nothing to hide, and the helper does not hide it. Clearing the field before hiding makes the helper safe to call more than once. In practice only one of onPostExecute or onCancelled runs for a given task, so it should be called at most once anyway.

I could have copied the TextUtils.isEmpty(this.title) check into onCancelled instead. That would repeat the condition in a third place and keep the old weakness, where hiding is decided by a guess about what was shown. I also thought about moving the hide to the top of onPostExecute, before openTemplate. That would pull the indicator down before the template is shown, which changes what the user sees during the hand-off. It would also do nothing for cancellation. A finally block keeps the current order on the normal path and covers the exceptional one.

For onCancelled I override the no-argument form. The task is started both through executeOnExecutor and through plain execute. On platforms that have the one-argument onCancelled, its default implementation delegates to the no-argument one, so a single override covers both. I make it protected final like the other callbacks. The call to onDataReady sits in a try with the same ignoring catch, and releaseProgress sits in a finally. The activity may be going away when the task is cancelled, so a failure in onDataReady must not stop the indicator from being hidden. Calling onDataReady on cancel matches what the failure branch of onPostExecute already does when no template can be opened.

Some things stay as they are. The early return when getSecondaryForms gives null is untouched. So are the listener registration and removal, the 10000 millisecond wait, the cache check and the "Error sending form" result. The success and failure branches of onPostExecute keep their calls and their order. The discarded getString call is outside this task, and I leave it alone. When title is not empty, onPreExecute never sets progressShown, so neither end path hides anything, exactly as before. All of this runs on the UI thread, since onPreExecute, onPostExecute and onCancelled are all called there. So the field needs no volatile.

The header comment at the top of the class says progress is shown and hidden here only when title is empty. It also describes onPostExecute as the only place that returns the activity to data-ready. Both statements become incomplete, so I rewrite that part to mention onCancelled and to say that whatever was shown is hidden on every path. The old inline comment in onPostExecute goes away with the conditional hide. The new comments in the finally block and in onCancelled explain why each exists.

A test should drive the task with a stub activity that counts calls. With an empty title and an openTemplate that throws, hideProgress should be called once. With an empty title and a cancellation during the wait, onDataReady and hideProgress should each be called once, and openTemplate never. With a non-empty title, neither showProgress nor hideProgress should be called on any path. If showProgress throws, hideProgress should not be called afterwards.

@@ -3,7 +3,9 @@
  * The listener is registered for UIM_UPDATED before submitRequest is called. FormUpdateListener
  * counts down the latch when an update for this uiid arrives, and sendForm then reads the template
  * from the cache. onPostExecute opens the template or returns the activity to its data-ready
- * state. The progress indicator is shown and hidden here only when title is empty.
+ * state, and onCancelled returns it to that state when the task is cancelled. The progress
+ * indicator is shown here only when title is empty, and whatever was shown is hidden again on
+ * every path, including a cancelled task or a failure while opening the template.
  */
 package za.co.selvevo.connect.itt.gui;
 
@@ -33,6 +35,10 @@
 	private final String     parent;
 	private final String     title;
 	private EventListener    listener     = new FormUpdateListener(this);
+	/**
+	 * Set once onPreExecute has shown the progress indicator, cleared when it is hidden again.
+	 */
+	private boolean          progressShown;
 
 	public SendFormTask(final ZoneActivity a, final String id, final String p, final String pt)
 	{
@@ -105,15 +111,34 @@
 				this.activity.getString(R.string.ZoneActivityError);
 				this.activity.onDataReady();
 			}
-			// Mirrors onPreExecute: progress is hidden only in the case where it was shown there.
-			if (TextUtils.isEmpty(this.title))
-			{
-				this.activity.hideProgress();
-			}
 		}
 		catch (Throwable e)
 		{
 			// ignore
+		}
+		finally
+		{
+			// Runs even when opening the template throws, so the indicator never outlives the task.
+			this.releaseProgress();
+		}
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute is never called for a cancelled task, so the activity is returned to its
+		// data-ready state here instead of being left waiting on a template that will not open.
+		try
+		{
+			this.activity.onDataReady();
+		}
+		catch (Throwable e)
+		{
+			// ignore
+		}
+		finally
+		{
+			this.releaseProgress();
 		}
 	}
 
@@ -125,6 +150,7 @@
 			if (TextUtils.isEmpty(this.title))
 			{
 				this.activity.showProgress();
+				this.progressShown = true;
 			}
 		}
 		catch (Throwable e)
@@ -132,4 +158,24 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Hides the progress indicator if onPreExecute showed it. Safe to call more than once.
+	 */
+	private void releaseProgress()
+	{
+		if (!this.progressShown)
+		{
+			return;
+		}
+		this.progressShown = false;
+		try
+		{
+			this.activity.hideProgress();
+		}
+		catch (Throwable e)
+		{
+			// ignore
+		}
+	}
 }
